The family tests never show that removing one relative leaves the rest of the baby's family alone, so a removal that took everyone with it could go unnoticed. Cover a baby with two joined relatives, where only the chosen one disappears from the server's list.

The checks around the refusal case end by asserting that granny is still on the server with right 1, so they pin down a removal that must not happen. The opposite risk is a removal that does too much. With granny as the only joined relative, a check that she is gone holds just as well when the whole list is emptied, because looking her up in an empty list also gives null. The assertion cannot tell a precise removal from a destructive one.

What is missing is a bystander. I join a second account, grandpa, to the same baby, and remove granny through the info screen and its confirm dialog. I prefer this to calling the manager directly, because the uid the screen passes on is part of what could go wrong. It gets its own case so that a failure names the broken rule by itself. Granny is given right 2 first, since a relative with right 1 is refused; the right a fresh join receives is probably not 1, but the case should not rest on that.

Suppose the server lists three people: the mother, granny and grandpa. The count taken beforehand is 3. A correct removal leaves 2, granny looks up as null and grandpa is still found. If the removal wiped the list, granny would still look up as null and a check on her alone would pass, but grandpa's lookup would now fail. If it dropped granny and the mother, grandpa would be found and the count would be 1 where 2 is expected. That is why I want both the lookup and the count.

Order matters. Grandpa is looked up before the count is taken, so the starting figure comes from a refreshed list, and he is looked up again after the removal for the same reason. Asserting that he is present at the start also keeps a failed join from being mistaken for a bad removal. The only supporting change is the import for the non-null assertion; the refusal case keeps its final check as it stands.

@@ -10,6 +10,7 @@
 package com.dw.btime.shopping.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,27 @@
         assertEquals(1, (int) kept(granny).getRight());
     }
 
+    @Test
+    public void removingOneRelative_leavesTheOthers() {
+        // With a second joined account, a removal that emptied the whole list shows up.
+        long grandpa = FamilyFixture.joins(session, bid, "grandpa@example.com", "mum@example.com");
+        assertNotNull(kept(grandpa));
+        int before = session.engine.getBabyMgr().getRelativeList(bid).size();
+        // Right 1 would be refused, so granny is given right 2 before the screen opens.
+        Relative made = session.engine.getBabyMgr().getRelative(bid, granny);
+        made.setRight(2);
+        assertEquals(0, session.await("/baby/relative/info/update",
+                session.engine.getBabyMgr().updateRelativeInfo(made, false, false)).arg1);
+        RelativeInfo info = Robolectric.buildActivity(RelativeInfo.class,
+                new Intent().putExtra("bid", bid).putExtra("uid", granny)).setup().get();
+        info.findViewById(R.id.action_layout).performClick();
+        FamilyFixture.tapButton(AlertDialog.BUTTON_POSITIVE);
+        FamilyFixture.waitFor(info::isFinishing);
+        assertNull(kept(granny));
+        assertNotNull(kept(grandpa));
+        assertEquals(before - 1, session.engine.getBabyMgr().getRelativeList(bid).size());
+    }
+
     /**
      * Makes a server round trip on every call, then scans the refreshed list of bid for a non-null
      * uid equal to the argument.
